The interstitial's close control cannot be hidden and shown again once it is built. Hiding the image button by hand still leaves the surrounding frame clickable, so the ad can still be closed. Hosts need a supported way to withhold closing temporarily and then restore it.

Today the constructor registers this as the click listener on both the frame and closeButton. onClick then sets the InterstitialActivity's closeState to 2 and finishes its activity whenever a listener is present. Nothing in the class can switch that off. A caller that sets closeButton to invisible hides the icon, but any tap on the frame still reaches onClick and closes the interstitial. A fade-in started in the constructor would also keep running on the hidden button.

I want one method that shows or hides the button, with onClick honouring that state. Hiding the whole frame instead would hand the close state to whoever owns the layout. It also leaves onClick reachable through performClick, which fires the listener whatever the visibility. Checking closeButton's visibility inside onClick covers the frame and the button alike. I use INVISIBLE rather than GONE so the button keeps the size its layout params give it, probably 40 by 36 before scaling for the test's insets. The frame then does not shrink or shift while hidden.

The method cancels any running animation first. When showing, it sets alpha to 1 so the button does not stay transparent from an interrupted fade. Cancelling probably fires onAnimationCancel on the fade listener, which at worst restores full alpha as well. No caller changes: a freshly built layout has a visible button, so the existing click path is the same as before. The comment in onClick must now mention the hidden case.

With new ButtonInsets(32, 4, 4, 4) and an InterstitialActivity listener, closeButton.performClick() still sets closeState to 2 and finishes the activity. After setCloseButtonVisible(false), the same call and a performClick on the frame both leave closeState untouched and the activity running. Today they would close it. After setCloseButtonVisible(true), a click closes again and getAlpha() is 1. A test should pin down all three of these cases.

@@ -99,12 +99,28 @@
         closeButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(fadeListener);
     }
 
+    /**
+     * Shows or hides the close button. While hidden, clicks on the frame are ignored too, so
+     * the interstitial cannot be closed until the button is shown again. Hiding cancels any
+     * running fade-in; showing makes the button fully opaque at once.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.animate().cancel();
+        if (visible) {
+            closeButton.setAlpha(1.0f);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         CloseCallback requestor = listener;
-        if (requestor != null) {
+        if (requestor != null && closeButton.getVisibility() == View.VISIBLE) {
             // The listener must be an InterstitialActivity; any other CloseCallback throws
-            // ClassCastException. With no listener a click does nothing.
+            // ClassCastException. With no listener, or while the button is hidden, a click
+            // does nothing.
             InterstitialActivity interstitial = (InterstitialActivity) requestor;
             interstitial.closeState = 2;
             interstitial.activity.finish();
